If no installed app can handle the intent passed to launch, startActivityForResult throws, the picker crashes and the user is told nothing. The user should get a short on-screen message instead, and the stored callback should not linger waiting for a result that can never arrive.

Today launch puts the callback into callbacks under the request code and then calls startActivityForResult straight away. When the intent resolves to no activity, for example a capture or crop intent on a device without a matching app, that call throws ActivityNotFoundException. Nothing catches it, so it propagates out of launch and up through ActivityLauncher, which calls supportFragment.launch directly. From the user's side the tap that should open the camera or gallery simply crashes the screen. There is also a quieter problem: the callback was already stored, so even if some caller catches the exception, the entry stays in callbacks. Only onActivityResult removes entries, and it never runs for this request code.

I want the failure handled where it happens, in this fragment, because this is the one place that knows both the request code and that a host fragment exists to show something. Putting a check before the call with resolveActivity would need package-visibility handling on newer platforms and can still be wrong. Catching the actual exception is exact. The user-facing part is a short Toast built from getContext(), using the same android.widget API the platform provides, plus the two imports this needs.

Edge cases: the fragment may already be detached when launch runs, so getContext() can be null. In that case I skip the Toast and only clean up the map. The callback is deliberately not invoked. Callers expect onActivityResult-style codes, and inventing a result code would be misleading. This is a caller-visible change: launch no longer throws ActivityNotFoundException, the callback is dropped, and a message appears. A test should launch an intent with no handler and assert three things: no exception, callbacks.size() is 0, and a Toast is shown.

Take the case where no handler exists and requestCode is 100. Today launch throws and callbacks still holds one entry at key 100. After the change, launch returns normally, callbacks is empty, and the user sees "No app available to complete this action". An intent that does resolve behaves exactly as before: the entry at 100 stays until onActivityResult removes it.

@@ -5,9 +5,11 @@
  */
 package com.evmeto.ybimagepicker.image_picker.utils.activitylauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +52,16 @@
         // Registered before startActivityForResult so the callback already exists when the result
         // comes back.
         callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the intent: forget the callback, since no result
+            // will ever arrive for it, and tell the user instead of crashing the picker.
+            callbacks.remove(requestCode);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app available to complete this action", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
